The search tab tests repeat themselves. The steps that look up a fragment and fail with a dump of the window are written out for each fragment. The "harbour" search, its wait and the lookup of the result list appear in two tests, and only one of them checks that the list is there. The count checks also differ in what they say on failure.

Please give each of these steps one home, so the tests read as scenarios. A missing result list should always fail with the window dump, and a wrong count should always show the titles. Every existing check must stay.

The tests here all follow the same path: sign in, open the search tab, do something, then look at what the main screen holds. The looking is the part that has spread. Finding a fragment means calling find on main.getSupportFragmentManager() with a class, then calling assertNotNull with a dump of the decor view as the message. That pair stands in openSearch() for SearchViewFragment, in results() for SearchResultFragment, and again inside the suggestion test for RecordInfoFragment. Only the type differs.

The second repetition is the search itself. Both the keyword test and the sort and facet test open with openSearch().onSearch("harbour"), then waitResults(), then results(), then a findViewById for R.id.search_results_list. These calls only make sense in that order. If a new test forgets waitResults(), it reads results before delayed work has run, and nothing in the names warns about it.

The copies have also drifted apart. The keyword test asserts that the list is not null and gives the window dump as the message. The facet test fetches the same view and uses it unchecked. If the layout ever lost that view, the first test would explain itself, while the second would probably die with a bare NullPointerException a few lines later, after already sorting. That is the practical reason to do this now: the duplication makes one of the two failures hard to read.

The count checks show the same drift in the other direction. The facet test compares list.getAdapter().getItemCount() with 1 and passes titles(list).toString() as the message. The keyword test compares the same expression with 2 and passes no message at all. So each test has one good diagnostic that the other lacks, and one shared form of each check gives both tests both.

For the fragments I want a single generic helper, shown(Class<T>), which does the find and the assertion and returns the typed fragment. I bound T by androidx.fragment.app.Fragment, since everything looked up here comes out of the support fragment manager. The bound also fits find whether its own type parameter is bounded by Fragment or not, which I infer from how it is called and which the compiler will confirm. This needs one new import.

For the search I fold waitResults() into a method that takes the keyword and returns the SearchResultFragment. I considered keeping waitResults() and results() as they are and adding a wrapper over them. Their only callers are the two harbour tests, though, so the wrapper would leave two methods with a single caller each and keep the chance of using them out of order. One searchFor(String) that opens the tab, searches, waits and returns the fragment makes the order impossible to get wrong.

The wait itself must not change. Today it is settle(), then idleFor with Duration.ofSeconds(2) on the main looper, then settle() again. The same three calls go into searchFor in the same order, and the explanation about tasks posted with a delay of up to 2 seconds goes with them, because the reason for the number is not obvious from the code alone.

The result list gets its own small method taking the SearchResultFragment. I keep it apart from searchFor because the facet test needs both objects: the fragment for getResultsPresenter(), and the list for reading rows. If searchFor returned only the list, that test would have to find the fragment a second time. The keyword test needs only the list, so there the two calls nest as resultList(searchFor("harbour")).

The count check becomes assertResultCount(expected, list), using the message form the facet test already has. Java evaluates arguments from left to right, so titles(list) still runs before getItemCount(), exactly as in the facet test today. In the keyword test this means titles are read once more than before. The header describes that reading as forcing a layout and collecting the row text, so repeating it on an unchanged list should be harmless. The adapter count remains the value that is compared, which matters because only rows that have been laid out can appear among the titles.

A concrete case for "harbour": with the expected data the adapter holds 2 items, and the keyword test passes before and after. Suppose a third record began to match. The present line fails with only "expected:<2> but was:<3>". The new one puts the collected row texts in front of that, so the extra title is there to read. In the facet test, one item left after the FINDAWAY filter passes both ways, and a wrong count gives the same message as it does now.

A second case is a missing view. If R.id.search_results_list were absent from the result fragment, the keyword test would fail on its assertNotNull with the window dump, today and afterwards. The facet test today gets null from findViewById, still calls onSortSelected with "tituloExact_s" and "desc", and falls over only when it reads the list. With the shared lookup it stops before sorting, with the same dump as the keyword test.

The container lookup for R.id.search_view_container is the last repeated piece, once in the suggestion test and once in the no-match test. A one-line searchContainer(search) covers both. I do not put a null assertion in it: the tests go straight on to getChildAt(0) and getVisibility(), neither has such a check now, and the aim here is to gather the steps that exist. The no-match test also asserts that find returns null for SearchResultFragment. That one has to keep calling find directly, because shown would fail at exactly the outcome the test wants.

One thing to watch is the main field. shown and resultList both read it, so they work only once openSearch() has run. That is already true of results(), and the header comment says so by name. Since results() goes away, the comment has to name the helpers that now depend on main, and it should mention that searchFor calls openSearch() itself. Otherwise a reader could call both and sign in twice.

No new test case is needed, since the production code is untouched and the scenarios stay the same. What has to hold is that each assertion survives: both harbour titles present, 2 items for the keyword, the audiobook first when sorted descending, 1 item after the filter, "Rivers of Stone" as the suggestion and as the title of the opened record, and the visible container with its button when nothing matches. All the new methods are private, and titles keeps its public static signature, so any other test class that borrows it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the search tab of the main screen as Ana against a local LibraryServer.
  * openSearch() signs in, switches the bottom navigation to search and returns the
- * SearchViewFragment; it also stores the MainActivity in main, which results() and the assertions
- * rely on, so it must run first in each test. Results are read by forcing a layout of the result
- * RecyclerView and collecting the text of its rows. The tests cover a keyword search, sorting and
- * a facet filter, a typing suggestion that opens a record, and a query with no match.
+ * SearchViewFragment; it also stores the MainActivity in main, which shown(), resultList() and the
+ * assertions rely on, so it must run first in each test. searchFor() calls it itself and goes on to
+ * the results of a keyword, so a test starts with one or the other. Results are read by forcing a
+ * layout of the result RecyclerView and collecting the text of its rows. The tests cover a keyword
+ * search, sorting and a facet filter, a typing suggestion that opens a record, and a query with no
+ * match.
  */
 package velvitro.reader.search.view;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import app.databinding.search.model.filter.SearchFilterValue;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -60,20 +63,31 @@
         settle();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_search);
         settle();
-        SearchViewFragment search = find(main.getSupportFragmentManager(), SearchViewFragment.class);
-        assertNotNull(dump(main.getWindow().getDecorView()), search);
-        return search;
+        return shown(SearchViewFragment.class);
     }
 
     /**
+     * The fragment of the given type on the main screen; the test fails with a dump of the window
+     * when there is none.
+     */
+    private <T extends Fragment> T shown(Class<T> type) {
+        T fragment = find(main.getSupportFragmentManager(), type);
+        assertNotNull(dump(main.getWindow().getDecorView()), fragment);
+        return fragment;
+    }
+
+    /**
+     * Opens the search tab, searches for the keyword and returns the fragment with its results.
      * Delayed work on the main looper is let through by advancing the main looper's clock 2
      * seconds between two settle() calls, so tasks posted with a delay of up to 2 seconds run
      * before results are read.
      */
-    private void waitResults() throws Exception {
+    private SearchResultFragment searchFor(String keyword) throws Exception {
+        openSearch().onSearch(keyword);
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
+        return shown(SearchResultFragment.class);
     }
 
     /** The titles a result list shows once laid out. */
@@ -99,29 +113,41 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    private SearchResultFragment results() {
-        SearchResultFragment results = find(main.getSupportFragmentManager(), SearchResultFragment.class);
-        assertNotNull(dump(main.getWindow().getDecorView()), results);
-        return results;
+    /**
+     * The list inside the result fragment; the test fails with a dump of the window when it is
+     * missing.
+     */
+    private RecyclerView resultList(SearchResultFragment results) {
+        RecyclerView list = results.getView().findViewById(R.id.search_results_list);
+        assertNotNull(dump(main.getWindow().getDecorView()), list);
+        return list;
+    }
+
+    /**
+     * Compares the adapter's full count, not just the rows laid out; the titles shown are the
+     * failure message.
+     */
+    private static void assertResultCount(int expected, RecyclerView list) {
+        assertEquals(titles(list).toString(), expected, list.getAdapter().getItemCount());
+    }
+
+    /** The part of the search tab that holds the suggestions or the not-found view. */
+    private static FrameLayout searchContainer(SearchViewFragment search) {
+        return search.getView().findViewById(R.id.search_view_container);
     }
 
     @Test public void aKeywordSearchShowsTheMatchingRecords() throws Exception {
-        openSearch().onSearch("harbour");
-        waitResults();
-        RecyclerView list = results().getView().findViewById(R.id.search_results_list);
-        assertNotNull(dump(main.getWindow().getDecorView()), list);
+        RecyclerView list = resultList(searchFor("harbour"));
         List<String> titles = titles(list);
         assertTrue(titles.toString(), titles.contains("The Quiet Harbour") && titles.contains("The Quiet Harbour (audiobook)"));
         // Two adapter items means no other record matched "harbour" besides the two titles checked
         // above.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertResultCount(2, list);
     }
 
     @Test public void resultsAreSortedAndNarrowedByAFacet() throws Exception {
-        openSearch().onSearch("harbour");
-        waitResults();
-        SearchResultFragment results = results();
-        RecyclerView list = results.getView().findViewById(R.id.search_results_list);
+        SearchResultFragment results = searchFor("harbour");
+        RecyclerView list = resultList(results);
         // Sorting on "tituloExact_s" descending: "The Quiet Harbour" is a prefix of "The Quiet
         // Harbour (audiobook)", so the longer title sorts after it in ascending string order and
         // comes first when descending.
@@ -133,8 +159,8 @@
         SearchFilterValue audiobooks = new Gson().fromJson("{\"id\":\"format:FINDAWAY\",\"name\":\"FINDAWAY\",\"count\":1}", SearchFilterValue.class);
         results.getResultsPresenter().getFiltersPresenter().onValueSelected(null, audiobooks, 0);
         settle();
-        // Only one item remains after the format filter; the titles shown are the failure message.
-        assertEquals(titles(list).toString(), 1, list.getAdapter().getItemCount());
+        // Only one item remains after the format filter.
+        assertResultCount(1, list);
     }
 
     @Test public void aSuggestionWhileTypingOpensItsRecord() throws Exception {
@@ -143,15 +169,13 @@
         // search container; item 0 is compared as a plain string.
         search.onSearchTextChanged("Rivers");
         settle();
-        FrameLayout container = search.getView().findViewById(R.id.search_view_container);
-        ListView suggestions = (ListView) container.getChildAt(0);
+        ListView suggestions = (ListView) searchContainer(search).getChildAt(0);
         assertEquals("Rivers of Stone", suggestions.getAdapter().getItem(0));
         // A click on position 0 with no view and id 0 is enough to open the suggested record's
         // screen.
         suggestions.performItemClick(null, 0, 0);
         settle();
-        RecordInfoFragment info = find(main.getSupportFragmentManager(), RecordInfoFragment.class);
-        assertNotNull(dump(main.getWindow().getDecorView()), info);
+        RecordInfoFragment info = shown(RecordInfoFragment.class);
         assertEquals("Rivers of Stone", ((TextView) info.getView().findViewById(R.id.txtTitle)).getText().toString());
     }
 
@@ -164,7 +188,7 @@
         // holding the add-suggestion button and no result fragment is added.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        FrameLayout container = search.getView().findViewById(R.id.search_view_container);
+        FrameLayout container = searchContainer(search);
         assertEquals(dump(search.getView()), View.VISIBLE, container.getVisibility());
         assertNotNull(dump(container), container.findViewById(R.id.add_suggest_button_ok));
         assertEquals(null, find(main.getSupportFragmentManager(), SearchResultFragment.class));
